When the registry fails while the endpoints of a WSDL document are being read, the artifact's reference is still written as though the read had succeeded. An update drops the stored "WSDL Services" value or replaces it with a cut-off list, and the new lastModified is recorded, so later runs see nothing to do and the loss stays. A failed read should leave stored endpoints alone, never store a partial list, and leave the object counting as changed until the endpoints have been read. The same goes for new references. Documents without endpoints behave as before.

The trouble starts in getEndPointValue. It asks the proxy for the services of the document, builds an HTML list in a buffer, and wraps all of that in a catch for Exception that only logs. After the catch it returns whatever the buffer holds. A caller therefore gets a plain string in three very different situations: the complete list, the empty list of a document that has no services, and the remains of a read that broke off. Nothing in the return value tells the last one from the other two.

Both callers have a catch of their own around the call, for WrappedServiceRegistryWebServiceException, and both only log there. Since getEndPointValue swallows everything first, a registry failure during the endpoint read never gets that far. The place where a failure could be handled sensibly exists already; it is just never told about one.

The update side suffers most. updateWSDLServiceEndPoint adds "WSDL Services" to propertyNames only when the value is non-empty, and the comment above its call says what follows: an empty value removes a stored one. That is right when the document really has no endpoints any more. It is wrong when the proxy threw on its first call, because that also gives an empty string.

What makes it lasting is lastModified. By the time the endpoints are read, the new lastModified has already gone into the properties through updateProperty. As far as I know the method, the remaining properties are compared only when lastModified differs, so once the new stamp is stored, the next run has no reason to look again. A brief registry outage then costs the artifact its endpoint list until somebody happens to modify the document in the registry.

Take a reference with lastModified "100" and a stored list with one service, while the registry object now says "200" and getWSDLServices throws. Under the present lines getEndPointValue returns "", the name is not kept, the stored list goes, and "200" is recorded. On the next run "200" meets "200" and nothing is repaired. With the new behaviour the exception reaches updateWSDLServiceEndPoint, the stored list is kept, lastModified goes back to "100", and the next run compares "100" with "200" and reads the endpoints again.

A failure halfway is a little different. Suppose there are two services and the second one throws at getPorts. The buffer then holds a complete item for the first service and, for the second, an opening li tag and its link with no closing tag. That text is non-empty, so today it is stored as the document's endpoints, with one service lacking its ports and the markup left open. Once the exception leaves the method, the buffer is simply discarded.

So getEndPointValue should stop catching and declare that it throws. I considered keeping the catch and returning null as a failure marker, since the callers already test for null. That would work, but it gives null a meaning that is easy to miss, and the callers have catch clauses waiting for exactly this. Letting the exception through puts the decision where the properties are at hand. The list-building code itself keeps its logic and only moves out one level of indentation.

The declared type has to be Exception. The present catch is that broad, and I do not want to narrow it by guessing which exceptions the proxy and the port accessors can raise. The two callers widen their catch to match, so nothing that is contained today starts to escape to whoever calls createReference or updateReference. The import of the narrower exception type then has no use left and can go.

For an update, the handler does two things beyond logging. It adds "WSDL Services" to the kept names, so the clean-up of stale keys passes over the stored value, and it puts lastModified back to what was stored before. That old value has to be picked up before the new one is set, so updateReference reads it first and hands it to updateWSDLServiceEndPoint. If there was no stored value it is null, and updateProperty should treat a null new value as a removal, which is the right outcome here too. If no endpoints were stored, keeping the name does no harm, because it only protects a key and does not create one.

I do not want to abandon the whole update on a failure. Changes already taken over from the object, most likely its user-defined properties, are good data and can be stored. Only the endpoints are unknown, and holding back lastModified is enough to say that this reference is not finished. updateNeeded is handed back unchanged from the failing branch, so a difference found earlier is still reported.

Creation has the same gap in a smaller form. addSoapAddressProperty runs when the core and custom properties are already in place, and after a failed read the new reference has no endpoints but does carry a lastModified, so it looks finished. There is no older stamp to fall back on, so the handler takes lastModified out of the properties. The next update then finds no stored value against a real one and goes through the full comparison. This depends on the endpoint step coming last in getProperties, since an earlier removal could be undone by the steps before it, and that order deserves a comment.

There is a consequence for callers. RAMWriter takes the result of updateReference as its propertyChanged flag, and while the registry keeps failing on the endpoints of a modified document, that flag stays true on every run instead of only the first. I accept that: the object does differ from what is stored, and a repeated attempt costs less than a silent loss. A reader of the stored properties may also meet a new reference without lastModified. I think that is preferable to a made-up value, but any code that reads this key directly should be checked for it.

Genuine emptiness must keep its present meaning. When getWSDLServices returns null or an empty array without throwing, getEndPointValue still returns an empty string, "WSDL Services" is not added to the kept names, and lastModified moves on. A document whose last service was deleted thus still loses its stored list, and a service whose ports have no SOAP address is still listed without them.

Tests should use a proxy that can be told to throw. One case has stored endpoints and a changed lastModified with getWSDLServices failing; it expects the old list, the old lastModified and a true result, and then a second call with a working proxy that stores the new list and the new stamp. Another fails at the second service and checks that no fragment is stored. A third creates a reference during a failure and expects neither key, then expects both after an update. The last returns an empty array and checks that the stored list does go away, so that the two kinds of empty are never confused again.

@@ -13,7 +13,6 @@
 import com.ibm.ram.repository.wsrr.WSDLDocument;
 import com.ibm.ram.repository.wsrr.WSDLService;
 import com.ibm.ram.repository.wsrr.WSRRServiceProxy;
-import com.ibm.ram.repository.wsrr.WrappedServiceRegistryWebServiceException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -107,6 +106,7 @@
 		Properties properties = new Properties();
 		addCoreProperties(baseObject, properties, config);
 		addCustomProperties(baseObject, properties);
+		// Must stay last: when the endpoints cannot be read it takes lastModified out again.
 		addSoapAddressProperty(serviceProxy, baseObject, properties, config);
 		return properties;
 	}
@@ -123,8 +123,11 @@
 					addToProperty(properties, "WSDL Services", value);
 				}
 			}
-		} catch (WrappedServiceRegistryWebServiceException e) {
+		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			// Without lastModified the next updateReference finds a difference and reads the
+			// endpoints again.
+			properties.remove("lastModified");
 		}
 	}
 
@@ -133,53 +136,53 @@
 	 * 
 	 * @param originalObject
 	 *            The original object
-	 * @return the available endpoints as an html list.
+	 * @return the available endpoints as an html list, empty if there are none.
+	 * @throws Exception
+	 *             if the endpoints cannot be read completely.
 	 */
 	private static String getEndPointValue(BaseObject originalObject,
-			WSRRServiceProxy serviceProxy, WSRRAdminTeamConfig config) {
+			WSRRServiceProxy serviceProxy, WSRRAdminTeamConfig config)
+			throws Exception {
 		// Builds a nested HTML list, for example <li>service link<ul><li>port link :
 		// location</li></ul></li>. Ports without a SOAP address are skipped, but their service is
-		// still listed. Proxy errors are logged, and whatever was built so far is returned.
+		// still listed. Proxy errors go to the caller, so that a partial list is never taken for
+		// the whole one.
 		StringBuffer buffer = new StringBuffer();
 		if (originalObject instanceof WSDLDocument) {
-			try {
-				WSDLService[] services = serviceProxy
-						.getWSDLServices(originalObject.getBsrURI());
-				if (services != null && services.length > 0) {
-					for (int i = 0; i < services.length; i++) {
-						WSDLService service = services[i];
-						String link = getLinkToWSRR(service.getName(), service,
-								config);
-						buffer.append("<li>");
-						buffer.append(link);
-						if (service.getPorts() != null
-								&& service.getPorts().length > 0) {
-							buffer.append("<ul>");
-							for (int j = 0; j < service.getPorts().length; j++) {
-								if (service.getPorts(j).getSOAPAddress() != null) {
-									buffer.append("<li>");
-									link = WSRRArtifactReferenceUtil
-											.getLinkToWSRR(service.getPorts(j)
-													.getName(), service
-													.getPorts(j), config);
-									buffer
-											.append(link)
-											.append(" : ")
-											.append(
-													escapeHtml(service.getPorts(j)
-															.getSOAPAddress()
-															.getLocation()));
-									buffer.append("</li>");
-
-								}
+			WSDLService[] services = serviceProxy
+					.getWSDLServices(originalObject.getBsrURI());
+			if (services != null && services.length > 0) {
+				for (int i = 0; i < services.length; i++) {
+					WSDLService service = services[i];
+					String link = getLinkToWSRR(service.getName(), service,
+							config);
+					buffer.append("<li>");
+					buffer.append(link);
+					if (service.getPorts() != null
+							&& service.getPorts().length > 0) {
+						buffer.append("<ul>");
+						for (int j = 0; j < service.getPorts().length; j++) {
+							if (service.getPorts(j).getSOAPAddress() != null) {
+								buffer.append("<li>");
+								link = WSRRArtifactReferenceUtil
+										.getLinkToWSRR(service.getPorts(j)
+												.getName(), service
+												.getPorts(j), config);
+								buffer
+										.append(link)
+										.append(" : ")
+										.append(
+												escapeHtml(service.getPorts(j)
+														.getSOAPAddress()
+														.getLocation()));
+								buffer.append("</li>");
+
 							}
-							buffer.append("</ul>");
 						}
-						buffer.append("</li>");
+						buffer.append("</ul>");
 					}
+					buffer.append("</li>");
 				}
-			} catch (Exception ex) {
-				logger.error(ex.getMessage(), ex);
 			}
 		}
 		return buffer.toString();
@@ -245,7 +248,9 @@
 	 *            The original WSRR object.
 	 * @param bldr
 	 *            The manifest builder.
-	 * @return if there are any changes to the original
+	 * @return if there are any changes to the original. An object whose
+	 *         endpoints could not be read counts as changed again on the next
+	 *         call.
 	 */
 	public static boolean updateReference(WSRRServiceProxy serviceProxy,
 			BaseObject baseObject, IAsset asset,
@@ -282,6 +287,10 @@
 							}
 							// now apply the updates to the properties if any
 							// changes are there.
+							// The stored value is put back if the endpoints
+							// cannot be read.
+							String storedLastModified = (String) properties
+									.get("lastModified");
 							String newValue = baseObject.getLastModified()
 									.trim();
 							boolean propertyChanged = updateProperty(
@@ -329,10 +338,13 @@
 									}
 								}
 								// "WSDL Services" joins the kept names only when the endpoint
-								// value is non-empty, so an empty value removes a stored one.
+								// value is non-empty, so an empty value removes a stored one. It
+								// also joins them when the endpoints cannot be read, so a failure
+								// removes nothing.
 								updateNeeded = updateWSDLServiceEndPoint(
 										serviceProxy, baseObject, config,
-										updateNeeded, properties, propertyNames);
+										updateNeeded, properties, propertyNames,
+										storedLastModified);
 								// Keys are collected first and removed after the enumeration, so
 								// the table is not changed while it is enumerated.
 								List removeKeys = new ArrayList();
@@ -389,12 +401,17 @@
 	 *            The property names for the ref. artifact.
 	 * @param updateNeeded
 	 *            <code>true</code> if update is needed.
+	 * @param storedLastModified
+	 *            The lastModified value before this update, or
+	 *            <code>null</code> if there was none. It is restored when the
+	 *            endpoints cannot be read.
 	 * @return <code>true</code> if update is needed.
 	 */
 	private static boolean updateWSDLServiceEndPoint(
 			WSRRServiceProxy serviceProxy, BaseObject baseObject,
 			WSRRAdminTeamConfig config, boolean updateNeeded,
-			Properties properties, List propertyNames) {
+			Properties properties, List propertyNames,
+			String storedLastModified) {
 		try {
 			if (baseObject instanceof WSDLDocument) {
 				String value = getEndPointValue(baseObject, serviceProxy,
@@ -408,8 +425,12 @@
 					}
 				}
 			}
-		} catch (WrappedServiceRegistryWebServiceException e) {
+		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
+			// Keep the stored endpoints, and go back to the old lastModified so that the next
+			// update reads them again.
+			propertyNames.add("WSDL Services");
+			updateProperty(properties, "lastModified", storedLastModified);
 		}
 		return updateNeeded;
 	}
